When an image is shared to WeChat, its thumbnail is always squeezed into a square, so wide screenshots and tall posters look distorted in the preview. The thumbnail should keep the proportions of the shared picture while staying within the present 120 by 120 pixels. Very long or narrow images must still be shareable, and the caller's own bitmap must stay usable afterwards.

The image path builds its thumbnail with `Bitmap.createScaledBitmap(bmp, 120, 120, true)`. Both target sides are constants, so the source's aspect ratio plays no part in the result. A square picture comes out right, but anything else is stretched or squashed. The preview is what a recipient sees before opening the picture, so the distortion is worth removing for every image, and I see no reason to make callers ask for it.

I want the longer side of the thumbnail to be 120 and the shorter side to follow from the source's proportions. The alternative is a centre crop that stays 120x120, but a crop cuts off the ends of a long screenshot or a poster, and those ends may hold the part that identifies it. Fitting shows the whole picture. It also never yields more pixels than the present 120x120, so the uncompressed thumbnail does not grow. Transparent padding up to a square would add a canvas step for little gain. The calculation goes into a small private helper that takes the bitmap and the maximum side, which leaves `shareImage` easy to read.

A 4000x3000 photo gives a 120x120 thumbnail today, which is visibly squeezed horizontally. With the new calculation the width is 120 and the height is 120 * 3000 / 4000, which is 90. A 1080x1920 portrait screenshot also gives 120x120 today. It will give a height of 120 and a width of 67, because integer division drops the half from 67.5. That loss is under one pixel, so I do not add rounding.

Two edge cases need care. For a very long image, integer division can reach zero: 4000x20 gives 120 * 20 / 4000, which is 0, and `createScaledBitmap` rejects a zero dimension. The shorter side therefore needs a lower bound of 1. The other case is a source that already has the target size. For a 120x80 bitmap the new dimensions equal the old ones, and `createScaledBitmap` may then hand back the source itself. Today this can happen only for a 120x120 source, so it becomes more common. The existing `thumbBmp !== bmp` argument already prevents the caller's bitmap from being recycled, so that line stays as it is. Images smaller than 120 on both sides are still scaled up, as they are now, only in proportion.

`LantarexShareHelper` constructs `WeChatShareStrategy` and holds it as a `ZpShare`. No public signature changes, so that code needs no adjustment. The comment that says the thumbnail is always 120x120 becomes false and has to be reworded. A test should pin down the thumbnail dimensions for a landscape, a portrait and a square source, the minimum of 1 for 4000x20, and that a 120x80 source is not recycled after sharing.

@@ -144,9 +144,9 @@
 
         // share() calls this method only after checking that imageBitmap is non-null.
         val bmp = imageBitmap!!
-        // The thumbnail is always 120x120 whatever the source aspect ratio. The source belongs to
-        // the caller and is left intact.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true)
+        // The thumbnail fits inside 120x120 and keeps the source aspect ratio. The source belongs
+        // to the caller and is left intact.
+        val thumbBmp = scaleToThumb(bmp, 120)
         // Only a separate scaled copy is recycled once its PNG bytes are written.
         msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp !== bmp)
 
@@ -178,6 +178,27 @@
         }
 
         return result
+    }
+
+    /**
+     * Scales source in proportion so that its longer side becomes maxSide. The result can be
+     * source itself when it already has that size, so callers must compare before recycling.
+     */
+    private fun scaleToThumb(source: Bitmap, maxSide: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        val thumbWidth: Int
+        val thumbHeight: Int
+        // For very long images the division gives 0, which createScaledBitmap rejects, so the
+        // shorter side is kept at 1 or more.
+        if (width >= height) {
+            thumbWidth = maxSide
+            thumbHeight = (maxSide * height / width).coerceAtLeast(1)
+        } else {
+            thumbWidth = (maxSide * width / height).coerceAtLeast(1)
+            thumbHeight = maxSide
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true)
     }
 
     private fun buildTransaction(type: String?): String {
